The transaction history can only give the creation time of a debit as one string that combines the date with the hour and minute. A list of debits therefore has to repeat the full date on every row, and it cannot put a date heading above the entries of one day without cutting that string apart. An entry should offer its calendar day as display text of its own, and should tell whether it begins a new day compared with the entry above it. Entries without a readable time must not produce an empty heading. The existing time text stays as it is.

The entry has one display form of its creation time. timeString passes transactionDetails.createdAt to DateTimeUtils.parseToServerTime, turns the result into text, and hands that text to DateTimeUtils.reformatTimestamp with the output pattern "MMM d, yyyy hh:mm a". That pattern is a literal inside the getter, so the day cannot be had separately from the hour and minute. Debit entries reach the UI as PagingData<TransactionHistory>, and a list that wants date headings would have to split the finished string or repeat the parsing, together with its input pattern, somewhere else.

I want two things from the entry: the day as text, and an answer to whether a heading belongs above it. The first is dayString, which uses the pattern "MMM d, yyyy", the same date part that timeString already shows. The second is startsNewDay, which takes the entry directly above, or null when there is none. A heading depends on a neighbour, so the neighbour has to be a parameter. Making it nullable lets the first row use the same call as every other row.

Both strings must come from the same parsing, otherwise a heading could disagree with the time shown beneath it. I therefore move the parsing into a private function, formatCreatedAt, whose only parameter is the output pattern. The input pattern "EEE MMM dd HH:mm:ss zzz yyyy", the final false argument and the conversion of a null result into an empty string all go there unchanged. timeString then calls it with the pattern it uses today, so its result does not change. The comment saying that the input pattern must match the text form of the parsed time moves along with the code it describes.

I could compare the raw createdAt values by cutting off a prefix, but that would tie this class to the server's timestamp format. It could also pick a different day from the displayed one if the conversion applies a time zone. Comparing the two dayString values avoids both problems, because the comparison uses exactly the text that the user reads. The pattern contains the year, so the same day and month in two different years still count as different days.

Suppose the parsed time has the text "Tue Mar 05 14:30:00 UTC 2024", and assume that reformatTimestamp keeps the zone and formats in English. timeString gives "Mar 5, 2024 02:30 PM" both today and afterwards, while dayString gives "Mar 5, 2024". If the entry above was created at 09:10 on that day, the two timeString values differ although the day is the same, so comparing them today would wrongly suggest a new heading. startsNewDay returns false for that pair. If the entry above is from March 6, or if there is none, it returns true.

The awkward case is a time that cannot be formatted. A null from reformatTimestamp already becomes an empty string in timeString, and dayString behaves the same way. For such an entry startsNewDay returns false, even in the first row, because a heading without text is useless. When only the entry above has an empty day, the result is true. The same day can then be announced twice around an unreadable entry, and I accept that, since a single neighbour does not hold enough information to prevent it.

dayString is a computed property like timeString, not a stored one. Gson fills these objects and probably bypasses the constructor when it does so, which would leave a stored value unset. A getter also adds nothing to the parcel: writeToParcel still writes nurseId, debitedAmount and the transaction details in the same order. The price is that startsNewDay may format two timestamps per call, which should be acceptable when rows are bound. The header comment speaks of two display strings, so it needs correcting.

Tests should pin down that timeString keeps its text for a fixed createdAt and that dayString equals its date part. For startsNewDay they should cover a null neighbour, two times on one day, two adjacent days, and the same date in different years. An unreadable time belongs there as well, once in the entry itself and once in the entry above. The expected strings depend on locale and time zone, so the tests should fix both.

@@ -1,6 +1,7 @@
 /*
  * Holds one debit entry that Gson fills from JSON and that travels between Android components as a
- * Parcelable, plus two display strings. The parcel carries nurseId, then debitedAmount, then the
+ * Parcelable, plus its display strings and a check for where a list needs a new date heading.
+ * The parcel carries nurseId, then debitedAmount, then the
  * TransactionDetails fields inline, and the Parcel constructor reads them back in that same order.
  */
 package com.pelnora.melvovan.data.model
@@ -29,18 +30,14 @@
 
     val timeString: String
         get() {
-            // This input pattern must match the text form of the parsed time, and a null result
-            // becomes an empty string.
-            return with(
-                DateTimeUtils.reformatTimestamp(
-                    DateTimeUtils.parseToServerTime(transactionDetails.createdAt, null).toString(),
-                    "MMM d, yyyy hh:mm a",
-                    "EEE MMM dd HH:mm:ss zzz yyyy",
-                    false
-                )
-            ) {
-                this ?: ""
-            }
+            return formatCreatedAt(TIME_PATTERN)
+        }
+
+    // The calendar day alone, for a heading above the entries of that day. It is empty whenever
+    // timeString is empty.
+    val dayString: String
+        get() {
+            return formatCreatedAt(DAY_PATTERN)
         }
 
     val debitedAmountString: String
@@ -50,6 +47,26 @@
             // gives "$ 3.46".
             return buildString { append("$ ", DecimalFormat("0.##").format(debitedAmount)) }
         }
+
+    /**
+     * Tells whether a date heading belongs above this entry. [previous] is the entry directly above
+     * it in the list, or null for the first one. An entry without a readable time never gets one.
+     */
+    fun startsNewDay(previous: TransactionHistory?): Boolean {
+        val day = dayString
+        return day.isNotEmpty() && day != previous?.dayString
+    }
+
+    private fun formatCreatedAt(outputPattern: String): String {
+        // PARSED_TIME_PATTERN must match the text form of the parsed time, and a null result
+        // becomes an empty string.
+        return DateTimeUtils.reformatTimestamp(
+            DateTimeUtils.parseToServerTime(transactionDetails.createdAt, null).toString(),
+            outputPattern,
+            PARSED_TIME_PATTERN,
+            false
+        ) ?: ""
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nurseId)
@@ -62,6 +79,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionHistory> {
+        private const val TIME_PATTERN = "MMM d, yyyy hh:mm a"
+        private const val DAY_PATTERN = "MMM d, yyyy"
+        private const val PARSED_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
         override fun createFromParcel(parcel: Parcel): TransactionHistory {
             return TransactionHistory(parcel)
         }
